The countdown wallpaper redraws at 25 frames per second for as long as it is visible, even though the countdown text only changes once a second. There is no way for a user to keep the countdown but stop the GIF from playing, for example to save battery. A GIF without a playable duration also has nothing to loop over.

Add a setting that freezes the GIF on its first frame while the countdown keeps ticking. The countdown should refresh in step with the clock's seconds. The default must keep today's animated behaviour.

Today redrawFrame does three things. It works out a frame time, draws, and then unconditionally reposts frameTicker 40 ms later while the wallpaper is visible. On the first call it sets frameTime to 0 and starts the clock. Every later call takes elapsed uptime modulo movieDuration. That means the engine locks the canvas about 25 times a second for as long as the home screen is up. Each drawContent also builds paints and date formatters and decodes the count box bitmap. The only part of the picture that must change over time besides the GIF is the countdown, and its smallest unit is a second.

So when a user is happy with a still background, almost all of that work buys nothing. Nothing in the engine lets the user say so. The GIF index, the count box index and the layout index are the only choices read from owner.prefs.

There is also a related weakness in the same arithmetic. The expression (nowTime - startTime) % movieDuration is long arithmetic with an int divisor. If movieDuration is 0, as it can be for a single-frame GIF, the second redraw throws ArithmeticException. Such a GIF is in practice a still image, so it belongs in the same "not animating" path rather than needing a separate fix.

I will add an int preference, "gif_animation", read through owner.prefs.getInt the same way the other engine preferences are read. I use an int rather than a boolean to match the existing style. A value of 0 freezes the GIF and any other value plays it. The default is 1, so nothing changes for someone who never touches the setting. A small isAnimationEnabled method wraps the read. It is called on each redrawFrame, like "count_timer_position" is read on each drawContent, so a change in settings takes effect on the next tick without recreating the engine. I considered reading it once in the constructor next to "wall_position". That would force the wallpaper to be reapplied for the switch to take effect, which is worse for a toggle that a user may flip back and forth.

In redrawFrame a local animate is true only when movieDuration > 0 and the preference allows playing. When animate is false, or on the very first call, frameTime becomes 0 and startTime is reset to now. Resetting startTime while frozen means that when the user turns animation back on, the elapsed time is measured from the last frozen redraw. The GIF therefore resumes near its first frame instead of jumping to an arbitrary point. When animate is true and a frame has already been drawn, the existing modulo path runs unchanged. It now can no longer see a zero duration.

The repost changes only in its delay. The removeCallbacks before posting and the isVisible check stay exactly as they are, so there is still at most one tick queued and hiding still stops the loop. While animating, the delay stays 40 ms, now under a named ANIMATED_FRAME_DELAY. While frozen, a flat 1000 ms would drift against the clock, so the displayed seconds could change late by up to almost a second. Instead I wait until just after the next wall-clock second: STILL_FRAME_DELAY minus System.currentTimeMillis() modulo STILL_FRAME_DELAY. The countdown text is probably derived from the current wall-clock time in RemainingTime, so aligning to wall-clock seconds is what keeps it in step. Uptime is used for GIF playback because it never jumps, but it has no relation to where the second boundary falls.

Two examples make this concrete. Take a 2000 ms GIF, with the preference at its default 1, 4500 ms after startTime. Under both the present and the new code, frameTime is 500 and the next tick comes 40 ms later. Now set the preference to 0 at a wall-clock time ending in .300 seconds. The present code would still compute frameTime 500 and post at 40 ms. The new code draws frame 0 and posts after 700 ms. At .999 the delay is 1 ms, and at exactly .000 it is a full 1000 ms, so the delay never reaches zero or goes negative. For a GIF whose duration is 0, the present code throws on the second redraw, while the new code draws frame 0 once a second.

The extra redraws from onOffsetsChanged and onSurfaceChanged still go through redrawFrame. They get the same frozen or animated treatment, and they still cancel and replace the pending tick. onVisibilityChanged and onDestroy only remove the tick and need no change. The comment on onVisibilityChanged about resuming from elapsed uptime remains accurate for the animated case. The class header comment claims a repost every 40 ms, which becomes false, so it has to describe both delays and the preference.

A test should pin down several things. With no stored "gif_animation", redrawFrame still advances frameTime by elapsed uptime and the handler holds a tick 40 ms out. With the preference at 0, frameTime stays 0 across several redraws and the queued tick is at most 1000 ms away. With a shadow movie reporting duration 0, repeated redraws must not throw. Flipping the preference back to non-zero must resume animation on the following tick. The existing tests that create the engine, change the surface, toggle visibility and destroy it should keep passing untouched, since the default path behaves as before.

@@ -3,7 +3,9 @@
  * countdown overlay on top of every frame. The constructor picks the GIF from a stored preference
  * index. onSurfaceChanged records the surface size and the movie scale factors. redrawFrame works
  * out the frame time from the uptime clock, locks the canvas and calls drawContent, then reposts a
- * FrameTicker on the service's shared handler every 40 ms while the wallpaper is visible.
+ * FrameTicker on the service's shared handler while the wallpaper is visible: every 40 ms while the
+ * GIF plays, or just after the next wall-clock second when the "gif_animation" preference freezes
+ * it on its first frame or the GIF has no duration to loop over.
  * drawContent draws the movie, then the count box bitmap, then one of five text layouts chosen by
  * a second preference; hiding or destroying the engine removes the pending tick.
  */
@@ -71,6 +73,16 @@
      * Redraws the next frame when posted.
      */
     public final FrameTicker frameTicker;
+
+    /**
+     * Delay between frames while the GIF plays: 1000 ms / 25 FPS = 40 milliseconds per frame.
+     */
+    private static final int ANIMATED_FRAME_DELAY = 40;
+
+    /**
+     * Period of redraws while the GIF is frozen; only the countdown changes, once a second.
+     */
+    private static final int STILL_FRAME_DELAY = 1000;
 
     /**
      * Create an engine for a movie-based wallpaper, constructing a {@link Movie}
@@ -108,10 +120,13 @@
      * Immediately draws a single frame to the surface.
      */
     public final void redrawFrame() {
-        // The first call after construction starts the clock at frame 0; later calls take elapsed
-        // uptime modulo the duration so the GIF loops, e.g. a 2000 ms movie 4500 ms after
-        // startTime gives frameTime 500.
-        if (frameTime == -1) {
+        // A frozen GIF, or one with no duration to loop over, always shows frame 0 and restarts
+        // the clock, so playing again resumes close to the first frame. Otherwise the first call
+        // after construction starts the clock at frame 0; later calls take elapsed uptime modulo
+        // the duration so the GIF loops, e.g. a 2000 ms movie 4500 ms after startTime gives
+        // frameTime 500.
+        final boolean animate = movieDuration > 0 && isAnimationEnabled();
+        if (!animate || frameTime == -1) {
             frameTime = 0;
             startTime = SystemClock.uptimeMillis();
         } else {
@@ -139,9 +154,24 @@
         // visible nothing is reposted and the loop stops.
         GifWallpaperService.handler.removeCallbacks(frameTicker);
         if (isVisible()) {
-            // 1000 ms / 25 FPS = 40 milliseconds per frame
-            GifWallpaperService.handler.postDelayed(frameTicker, 40);
-        }
+            if (animate) {
+                GifWallpaperService.handler.postDelayed(frameTicker, ANIMATED_FRAME_DELAY);
+            } else {
+                // Only the countdown changes, so wake just after the next wall-clock second,
+                // e.g. at 12:00:00.300 the delay is 700 ms; it always lies between 1 and 1000 ms.
+                long untilNextSecond = STILL_FRAME_DELAY - System.currentTimeMillis() % STILL_FRAME_DELAY;
+                GifWallpaperService.handler.postDelayed(frameTicker, untilNextSecond);
+            }
+        }
+    }
+
+    /**
+     * Whether the GIF should play. Reads the "gif_animation" preference on every call so a change
+     * in settings applies on the next frame; 0 freezes the GIF on its first frame while the
+     * countdown keeps updating, any other value (default 1) plays it.
+     */
+    public final boolean isAnimationEnabled() {
+        return owner.prefs.getInt("gif_animation", 1) != 0;
     }
 
     /**
